The .ppt test checks that extracting after an isPasswordProtected check closes the parser the check opened, but the extract it runs for this is unsound. It extracts the plain file's extractor into the context left over from the encrypted file, which already holds that file's extracted deck. No listener is attached, so an extract that fails through onError goes unnoticed and the test still passes. The test should extract the plain file into a context of its own and fail if that extract reports an error, so the parser check rests on a clean extract.

In the .ppt test, `checked` is the extractor created for `plain`, and `isPasswordProtected()` is asked of it first so that its parser is opened. The test then reads that parser by reflection and calls the two-argument `checked.extract(context, new EntityStore(context))`. The `context` it passes is whatever the last `titles()` call left in the field. That call was `titles(file, "Secret1")` on the encrypted secret.ppt, and it had already extracted and converted that file. So the plain file's extractor writes into a context built for a different file, and that context already holds the two slides "Quarterly review" and "Results" from the earlier run.

The second flaw matters more. `titles()` installs an `Extractor.ExtractListener` whose `onError` stores the exception in `error`, because extract reports failures that way instead of throwing. `checked` never gets such a listener. If the extract of the plain file fails and reports through `onError`, nothing records it. The following `assertNull(opened.getSlideShow())` may then pass for the wrong reason: the parser could be empty because the extract broke, not because extract closed it at the end. The check meant to show that extract cleans up after the earlier check cannot tell a clean run from a failed one.

The fix is to run that extract the way `titles()` runs its own: a fresh `PPTContext` for `plain`, temporary files kept in the test folder, `error` cleared, and the error listener attached to `checked`. After the extract the test asserts that `error` is still null, then checks the parser. I keep the two-argument extract and I do not convert at that point. The purpose of the step is to exercise extract without a password right after the check. The parser assertion should sit directly after extract, as it does now, because I cannot be sure that conversion leaves the parser alone.

I could reuse `titles()` by letting it take an existing extractor and a null password. That would also convert and return titles, and it would move the parser check behind the conversion, which is the ordering I want to avoid. It would also make `titles()` choose between two extract overloads depending on whether the password is null. Copying the context setup and the anonymous listener into the test is the other obvious route, but it duplicates about fifteen lines that must stay identical to `titles()`. Instead I move the context construction into a small `newContext(File)` and the listener into `listen(Extractor)`, and both `titles()` and the test call them. `titles()` behaves as before: it clears `error`, builds the context, creates its own extractor, attaches the same listener and extracts with the password.

Take the plain .ppt step as an example. Today the context's file is secret.ppt and its slides are the two from the encrypted run. If extract calls `onError`, `error` stays whatever the last `titles()` call left, which is null, and the test goes on. With the change, the context is created for plain.ppt and starts empty, `error` is null before the extract, and an `onError` call sets it, so `assertNull(error)` fails and names the problem. On a clean extract `error` stays null and the parser check runs as before.

The two field comments become inaccurate. `error` is no longer set only by listeners inside `titles()`, and `context` no longer always comes from a `titles()` call, because the test now assigns both directly. I reword both to describe the latest extract and the listener that `listen()` installs. The comment above the extract call in the test still says it reuses the context from the last `titles()` call, so I rewrite it to describe the fresh context and the listener.

Later steps are unaffected. `titles(file, "secret1")` builds its own context again, so replacing `context` before that call changes nothing there. The earlier assertions on table styles and on the author "Ann Lee" run before the replacement and still read the encrypted file's context. The .pptx test calls only `titles()`, whose behaviour is unchanged.

After this, the test pins down three things about the plain file's extractor: a no-password extract that follows `isPasswordProtected()` reports no error, it runs against a context for the right file, and the parser the check opened has no slide show when extract returns. No existing assertion is dropped or loosened.

@@ -48,11 +48,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set by the listeners inside titles() and cleared at the start of each call.
+	 * Set by the listener that listen() installs and by the conversion listener in titles(), and
+	 * cleared before each extract.
 	 */
 	private Exception error;
 	/**
-	 * The context from the latest titles() call, kept so the tests can check its table styles and
+	 * The context from the latest extract, kept so the tests can check its table styles and
 	 * document after the call returns.
 	 */
 	private PPTContext context;
@@ -114,9 +115,14 @@
 		Field parser = PptExtractor.class.getDeclaredField("parser");
 		parser.setAccessible(true);
 		PptParser opened = (PptParser) parser.get(checked);
-		// Calls the two-argument extract, without a password, on the plain file's extractor,
-		// reusing the context from the last titles() call.
+		// Calls the two-argument extract, without a password, on the plain file's extractor, in a
+		// fresh context for the plain file and with the error listener attached, so an extract
+		// that fails through onError cannot pass unseen.
+		error = null;
+		context = newContext(plain);
+		listen(checked);
 		checked.extract(context, new EntityStore(context));
+		assertNull(error);
 		assertNull(opened.getSlideShow());
 
 		assertNull(titles(file, "secret1"));
@@ -128,25 +134,11 @@
 	private List<String> titles(File file, String password) throws Exception {
 		error = null;
 		// A fresh context for each call, with temporary files kept in the test folder.
-		context = new PPTContext(file, RuntimeEnvironment.getApplication());
-		context.setTempFileManager(new TempFileManager(() -> tmp.getRoot()));
+		context = newContext(file);
 		EntityStore store = new EntityStore(context);
 		// Each call makes its own extractor for the file.
 		Extractor extractor = ExtractorRegistry.getInstance().createExtractor(file);
-		extractor.setListener(new Extractor.ExtractListener() {
-			public void onError(Exception ex) {
-				error = ex;
-			}
-
-			public void onStart() {
-			}
-
-			public void onCancelled() {
-			}
-
-			public void onFinish() {
-			}
-		});
+		listen(extractor);
 		extractor.extract(context, store, password);
 		// An error reported through onError ends the method with null, and conversion never runs.
 		if (null != error) {
@@ -174,4 +166,29 @@
 		assertNull(error);
 		return context.getSlides().stream().map(Slide::getTitle).collect(Collectors.toList());
 	}
+
+	/** A fresh context for the file, with temporary files kept in the test folder. */
+	private PPTContext newContext(File file) throws Exception {
+		PPTContext fresh = new PPTContext(file, RuntimeEnvironment.getApplication());
+		fresh.setTempFileManager(new TempFileManager(() -> tmp.getRoot()));
+		return fresh;
+	}
+
+	/** Makes the extractor report its errors into error. */
+	private void listen(Extractor extractor) {
+		extractor.setListener(new Extractor.ExtractListener() {
+			public void onError(Exception ex) {
+				error = ex;
+			}
+
+			public void onStart() {
+			}
+
+			public void onCancelled() {
+			}
+
+			public void onFinish() {
+			}
+		});
+	}
 }
